A list that shares its space evenly among its items gives each item less room the more items there are, with no lower limit. Ten tabs in a 600 px wide list get 60 px each, too narrow to read or tap comfortably, and because a horizontal list never scrolls there is no way around it.

Let the owner of such a list state a smallest item size in pixels. While the even share is large enough, nothing should look different; once it is not, items keep the stated size and the list scrolls. Lists that state no smallest size must behave exactly as today.

The layout manager sizes every item to the rounded quotient of the free space and the item count. That calculation stands twice when parameters are checked, once for width and once for height, and twice more when parameters are produced. None of the four has a lower bound, so the item size falls steadily as the count rises. On top of that, canScrollHorizontally returns a flat false, on the grounds that all items fit side by side. That is true only because the items are squeezed until they fit.

With 600 px and three items the share is 200, which is what the class is meant for. With ten items it is 60, and a label with an icon hardly fits in that. The need is therefore a floor under the share, plus permission to scroll in exactly the case where the floor makes the row longer than the list. One without the other is useless: a floor alone would push the last items out of reach, and scrolling alone would have nothing to scroll.

I make the floor an optional property with a setter and leave the constructor as it is. I know that the popover menu builds this manager with a context, the horizontal orientation and false, and that call has to keep compiling and giving the same result. A default of 0 means no floor. A built-in default in pixels would be wrong, since a sensible size depends on screen density and on the item layout, which only the owner of the list knows. A negative value makes no sense as a size, so the setter rejects it with an IllegalArgumentException.

The size has to come from one place. If only the code that produces parameters knew about the floor, the check would compare a width of 96 with the plain share of 60, reject it, and have parameters generated again for every item on each pass. So I put the calculation into one helper, used by both the check and the producer, and the two cannot drift apart. The helper picks the space by orientation, so a vertical list gets a minimum height in the same way.

For scrolling I considered simply allowing it whenever a minimum is set. Rounding speaks against that: three items in 500 px become 167 each, 501 in total, and the row would wobble by one pixel although the floor plays no part. Asking whether the share is really below the minimum avoids this. The comparison is strict: with a minimum of 100 and six items in 600 px the share is exactly 100, the row fits, and it stays fixed.

Taking a minimum of 96 as an example, ten items in 600 px now get 96 px instead of 60. The row is 960 px long, and 360 px of it can be reached by scrolling. Three items in the same list still get 200 px and do not scroll. With no minimum set, ten items still get 60 px and horizontal scrolling stays off.

Two edges need care. An empty list must not reach the division, so the test for the floor asks for at least one item first, and the check and the producer already return early at a count of zero. I also avoid a plain Math.max with the default of 0, because a list without a size but with padding can probably produce a negative share, and clamping that to 0 would alter lists that never asked for a minimum. Changing the minimum on a list already on screen has to take effect, so the setter requests a layout, and the parameter check then rejects the old sizes.

Tests should pin down the widths for three and ten items with and without a minimum, the exact boundary at 100 px, the 500 px rounding case staying fixed, an empty list, and a minimum changed after the first layout. For a vertical list I would also check that it scrolls once the minimum height applies; the base class probably handles that already.

@@ -9,12 +9,29 @@
 /**
  * A linear layout manager that shares the available space evenly among its items, so a short
  * horizontal list (for example the tabs of a popover) always spans the whole width. With three
- * items in a 600 px wide list each item becomes 200 px wide.
+ * items in a 600 px wide list each item becomes 200 px wide. If a minimum item size is set and the
+ * even share would be smaller, the items keep the minimum size and the list scrolls instead.
  */
 public class SpanningLinearLayoutManager extends LinearLayoutManager {
 
+	/** Smallest size of an item along the orientation in pixels, 0 for no minimum. */
+	private int minItemSize = 0;
+
 	public SpanningLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
 		super(context, orientation, reverseLayout);
+	}
+
+	/**
+	 * Sets the smallest width (horizontal list) or height (vertical list) of an item.
+	 *
+	 * @param minItemSize the size in pixels, 0 to always share the space evenly
+	 */
+	public void setMinItemSize(int minItemSize) {
+		if (minItemSize < 0) {
+			throw new IllegalArgumentException("Negative minimum item size: " + minItemSize);
+		}
+		this.minItemSize = minItemSize;
+		requestLayout();
 	}
 
 	@Override
@@ -43,9 +60,9 @@
 			return layoutParamsCheck;
 		}
 		if (getOrientation() == HORIZONTAL) {
-			return lp.width == (int) Math.round(getHorizontalSpace() / (double) getItemCount());
+			return lp.width == getSpannedItemSize();
 		}
-		return lp.height == (int) Math.round(getVerticalSpace() / (double) getItemCount());
+		return lp.height == getSpannedItemSize();
 	}
 
 	private RecyclerView.LayoutParams spanLayoutSize(RecyclerView.LayoutParams layoutParams) {
@@ -55,9 +72,9 @@
 			return layoutParams;
 		}
 		if (getOrientation() == HORIZONTAL) {
-			layoutParams.width = (int) Math.round(getHorizontalSpace() / (double) getItemCount());
+			layoutParams.width = getSpannedItemSize();
 		} else if (getOrientation() == VERTICAL) {
-			layoutParams.height = (int) Math.round(getVerticalSpace() / (double) getItemCount());
+			layoutParams.height = getSpannedItemSize();
 		}
 		return layoutParams;
 	}
@@ -69,8 +86,22 @@
 
 	@Override
 	public boolean canScrollHorizontally() {
-		// All items fit side by side, so a horizontal spanning list never scrolls.
-		return false;
+		// The items fit side by side unless the minimum size keeps them wider than their share.
+		return getOrientation() == HORIZONTAL && isHeldAtMinimum();
+	}
+
+	/** Size of each item along the orientation; needs at least one item. */
+	private int getSpannedItemSize() {
+		return isHeldAtMinimum() ? minItemSize : getEvenShare();
+	}
+
+	private boolean isHeldAtMinimum() {
+		return minItemSize > 0 && getItemCount() > 0 && getEvenShare() < minItemSize;
+	}
+
+	private int getEvenShare() {
+		int space = getOrientation() == HORIZONTAL ? getHorizontalSpace() : getVerticalSpace();
+		return (int) Math.round(space / (double) getItemCount());
 	}
 
 	private int getHorizontalSpace() {
